The OBEX client session can open a connection but has no way to end one. The code that sends packets is package-private, so a caller in another package, such as the phonebook session, cannot send DISCONNECT at all. It has to drop the transport instead, and the session keeps the old Connection Id and server packet limit. Please let callers send DISCONNECT and get the server's reply back. Once the server accepts it, the session should forget the connection so a later connect starts clean. Callers should also be able to ask whether the session is currently connected.

Today the session has one public way to change the connection state: connect. It sends CONNECT, and on a SUCCESS reply it records the server's packet limit from bytes 5 and 6 and the Connection Id from the reply headers. After that, get hands out operations that route through exchange. exchange has no access modifier, so it is package-private. A class outside com.huawei.obex cannot use it to send any other opcode. The phonebook session lives in com.huawei.bluetooth, so it has no way to send DISCONNECT. The gap is real: the protocol has a closing handshake and this client cannot perform it.

A second problem follows from the first. Even if a caller in the same package sent DISCONNECT through exchange, the session would not notice. mConnectionId would still hold the old id and mRemoteMaxPacketLength would still hold the old server's limit. Their comments say they change only through a successful CONNECT reply, or through setConnectionID for the id. A following connect would overwrite the limit only if its successful reply carried the four field bytes. It would overwrite the id only if the new reply carried one; if not, the stale id would survive. So the state has to be reset where the DISCONNECT reply is handled, not left to callers.

I want a public disconnect that mirrors connect. It takes a HeaderSet, sends opcode 0x81 with no fields through exchange, and parses the reply from offset 3. A DISCONNECT reply has no fields after the code and length, unlike a CONNECT reply. It returns the parsed reply so the caller sees the response code. On SUCCESS it puts mConnectionId back to -1 and mRemoteMaxPacketLength back to 255, the same values a fresh session starts with. The literal 255 now has to appear in two places: the field initialiser and the reset. So I pull it into a private constant, DEFAULT_REMOTE_MAX_PACKET_LENGTH, that both use. I also add DISCONNECT next to CONNECT and SUCCESS so the opcode is named the way the others are.

Should disconnect insert the Connection Id header itself? The comment in exchange says the Connection Id is not added there and callers must put it into the HeaderSet themselves. The existing callers do exactly that before a GET. Adding the header inside disconnect would make it the one request that behaves differently. It would also need a conversion from long to bytes that this file does not perform anywhere. So disconnect follows the existing rule, and its doc comment says the headers should carry the Connection Id if there is one.

Resetting only on SUCCESS, rather than on any reply, matches how connect treats its reply. If the server refuses the DISCONNECT, it probably still considers the connection open. Forgetting the id on our side would then leave the client unable to address it. With a non-success reply the session keeps its id and limit, and the caller can decide what to do from the returned code. If the stream ends mid-reply, readFully throws. If the request is longer than the server's limit, exchange throws before writing anything. Either way the state is untouched because the reset code is never reached.

For the "is it connected" question, the Connection Id is not a reliable signal. A server may accept CONNECT without sending a Connection Id, leaving it at -1 while the connection is open. setConnectionID can also change it from outside. So I add a boolean mConnected. It becomes true on a SUCCESS reply to connect and false on a SUCCESS reply to disconnect, and a public isConnected returns it. setConnectionID leaves it alone, since setting an id does not perform a handshake. A failed connect also leaves it alone, so a refused reconnect attempt on an open session does not mark the session closed.

I decided against guarding disconnect with a check that the session is connected. A caller may have restored the id with setConnectionID, or may want to send DISCONNECT to a server whose state it is unsure of. The request is harmless either way, and refusing it would add an exception path nobody asked for. Likewise disconnect does not close the transport streams. The transport belongs to whoever built the session, and the phonebook session creates it around its own socket.

The size check in exchange still applies to DISCONNECT, because only CONNECT is exempt. That is correct: by the time a DISCONNECT is sent, a successful CONNECT has usually supplied the real limit. Without one, the 255-byte default applies as it does for GET. The comment on that check still reads true, so it stays as it is. The class comment at the top and the field comments do become incomplete. I rewrite them to say that disconnect sends DISCONNECT and forgets both values once the server accepts. I also add that a successful DISCONNECT reply is now a third way mConnectionId changes, back to -1.

An example makes the behaviour concrete. A session connects and the server replies SUCCESS with field bytes 0x04 0x00 and a Connection Id of 7. Today that leaves mRemoteMaxPacketLength at 1024 and getConnectionID at 7 for the life of the object, with no DISCONNECT possible from outside the package. With the new lines, isConnected is true at that point. Now the caller sends disconnect with an empty HeaderSet. If the server answers with the three bytes 0xA0 0x00 0x03, the reply parses from offset 3 with code SUCCESS. getConnectionID becomes -1, the limit becomes 255 again, and isConnected becomes false.

Take the same session, but the server answers the DISCONNECT with a code other than 0xA0. The returned HeaderSet carries that code, while getConnectionID stays 7, the limit stays 1024 and isConnected stays true. A caller can retry, or tear down the transport knowing the server may still hold state.

Tests should pin these cases down. After a connect whose reply carries id 7, disconnect answered with SUCCESS should give getConnectionID of -1 and isConnected false. The request bytes on the wire should start with 0x81 followed by the big-endian length. A later GET request that is longer than 255 bytes should throw, showing that the limit really went back to the default. A disconnect answered with an error code should leave the id at 7 and isConnected true. A connect answered without SUCCESS should leave isConnected false on a fresh session.

@@ -1,7 +1,9 @@
 /*
  * Speaks the client side of OBEX over an ObexTransport. connect sends CONNECT advertising a
- * 1024-byte limit and records the server's packet limit and Connection Id. get hands out
- * ClientOperation objects. exchange does every round trip: it writes one whole request packet and
+ * 1024-byte limit and records the server's packet limit and Connection Id. disconnect sends
+ * DISCONNECT and, once the server accepts it, forgets both so that the session can connect again.
+ * get hands out ClientOperation objects. exchange does every round trip: it writes one whole
+ * request packet and
  * blocks until one whole reply has been read. Packets therefore go strictly one request, then one
  * reply.
  */
@@ -17,19 +19,26 @@
     /** The longest packet that this client takes in. */
     static final int MAX_PACKET_LENGTH = 1024;
     private static final int CONNECT = 0x80;
+    private static final int DISCONNECT = 0x81;
     private static final int SUCCESS = 0xA0;
+    /** The packet limit assumed for a server that has not told its own. */
+    private static final int DEFAULT_REMOTE_MAX_PACKET_LENGTH = 255;
 
     private final DataInputStream mInput;
     private final OutputStream mOutput;
     /**
-     * 255 is assumed until a successful CONNECT reply gives the server's own limit.
+     * 255 is assumed until a successful CONNECT reply gives the server's own limit, and again after
+     * a successful DISCONNECT reply.
      */
-    private int mRemoteMaxPacketLength = 255;
+    private int mRemoteMaxPacketLength = DEFAULT_REMOTE_MAX_PACKET_LENGTH;
     /**
      * -1 means there is no Connection Id; it changes only through a successful CONNECT reply that
-     * carries one, or through setConnectionID.
+     * carries one, through a successful DISCONNECT reply, which puts it back to -1, or through
+     * setConnectionID.
      */
     private long mConnectionId = -1;
+    /** True from a successful CONNECT reply until a successful DISCONNECT reply. */
+    private boolean mConnected;
 
     public ClientSession(ObexTransport transport) throws IOException {
         mInput = new DataInputStream(transport.openInputStream());
@@ -46,6 +55,7 @@
         boolean hasFields = packet.length >= 7;
         HeaderSet reply = HeaderSet.parse(packet, hasFields ? 7 : 3);
         if (reply.responseCode == SUCCESS) {
+            mConnected = true;
             if (hasFields) {
                 // For example, bytes 0x04 0x00 give 1024.
                 mRemoteMaxPacketLength = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
@@ -57,12 +67,35 @@
         return reply;
     }
 
+    /**
+     * Sends DISCONNECT with the headers, which should carry the Connection Id if there is one. A
+     * successful reply ends the connection: the Connection Id goes back to -1 and the server's
+     * packet limit back to 255, so that a later connect starts afresh. Any other reply leaves both
+     * as they are. The reply is returned with its code either way.
+     */
+    public HeaderSet disconnect(HeaderSet headers) throws IOException {
+        // DISCONNECT has no fields, so the reply headers start right after its 3-byte header.
+        byte[] packet = exchange(DISCONNECT, new byte[0], headers);
+        HeaderSet reply = HeaderSet.parse(packet, 3);
+        if (reply.responseCode == SUCCESS) {
+            mConnected = false;
+            mRemoteMaxPacketLength = DEFAULT_REMOTE_MAX_PACKET_LENGTH;
+            mConnectionId = -1;
+        }
+        return reply;
+    }
+
     public ClientOperation get(HeaderSet headers) {
         return new ClientOperation(this, headers);
     }
 
     public long getConnectionID() {
         return mConnectionId;
+    }
+
+    /** Tells whether a CONNECT has succeeded and no DISCONNECT has succeeded since. */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public void setConnectionID(long id) {
